An API definition keeps its header, param and body as loose JSON trees, but code that uses them wants key/value objects. Today the only way to get one is to cast the field to a map yourself. A header written as an array or a plain value then fails with a class-cast error at the point of use. A missing tree gives null with no hint of which case it was.

The model should offer a safe way to read each of the three trees as a JSON object. It should give nothing when the tree is absent or is not an object, so callers no longer need raw casts.

The model holds four public final fields. `url` is a nullable string. `header`, `param` and `body` are declared as `JsonElement`. The mask constructor sets each field from its argument only when the matching bit is set, and otherwise leaves it null. So after decoding, a tree field is either null or whatever JSON the input held in that slot. Nothing in the class says what shape that JSON should be. The field type is as wide as it can be: an object, an array, a string, a number, a boolean or the JSON null literal all fit.

In practice the program treats all three trees as key/value sections. One screen reads a request by casting `request.header`, `request.param` and `request.body` straight to `java.util.Map`. That works only because a `JsonObject` happens to implement `Map`. If a definition arrives with `"header": ["x"]` or `"body": "raw"`, the cast throws a `ClassCastException` at the use site, far from where the JSON was read. The model is the natural owner of "is this tree an object or not", so that question belongs in this class rather than in every caller.

What I want is three read accessors, `headerObject()`, `paramObject()` and `bodyObject()`. Each returns the tree typed as `JsonObject` when it is one, and null in every other case. A single private static helper, `asObject`, does the check with `instanceof JsonObject`, so the three accessors cannot drift apart. I put the helper at the end of the class, after `toString`. The accessors sit just before `equals`, next to the constructor that fills the fields. The change needs one new import, `kotlinx.serialization.json.JsonObject`. It comes from the same JSON library the file already uses for `JsonElement`.

I considered changing the field types to `JsonObject`, but that is the wrong move. The serializer encodes and decodes these slots with `JsonElementSerializer`, and other code reads the fields as `JsonElement`. Narrowing the type would change what the decoder accepts and break those readers. It would also reject stored definitions that hold other shapes today. Leaving the fields exactly as they are keeps the wire format, the mask constructor, `equals`, `hashCode` and `toString` untouched. The accessors are purely additive.

I also considered returning an empty `JsonObject` instead of null when the tree is missing or has the wrong shape. That would blur two cases callers may care about. "No header section" and "a header section that is empty" can mean different things for a request. Returning null keeps absence visible and matches how the fields themselves already report absence. Throwing on a wrong shape would just move the class-cast failure into the model. The point of the accessors is to give callers a check they can branch on.

For the edge cases, a field whose mask bit was clear is null, and `asObject(null)` fails the `instanceof` test, so the accessor returns null. The JSON null literal either decodes to a Kotlin null through the nullable element serializer or probably arrives as `JsonNull`. `JsonNull` is a primitive and not an object, so the accessor returns null in both cases. An empty object `{}` is still a `JsonObject` and is returned as is. Arrays and primitives return null. Nothing is copied, and the returned object is the same instance the field holds. The tree is immutable, so handing it out is safe.

Two examples. First, a definition decoded with mask 9, url `"https://x/y"` and body `{"k":"v"}`. The constructor nulls `header` and `param`. Under the present lines, a caller that casts `header` to a map gets null and has to null-check it. A caller that casts `body` gets the object. Under the new lines, `headerObject()` and `paramObject()` return null, and `bodyObject()` returns the `{"k":"v"}` object typed as `JsonObject`. Second, a definition decoded with mask 2 and header `["a","b"]`. Today the raw `(java.util.Map) request.header` cast throws `ClassCastException`. With the accessor, `headerObject()` returns null and the caller can treat the header as absent or report it clearly.

Beyond the new methods, the comments need care. The file's header comment describes the model as holding url and three JSON trees and lists the behaviour of `equals`, `hashCode` and `toString`. It should also say that the trees can be read as objects and when those reads give null. The three tree fields get a short doc comment as well. The comment notes that they may hold any JSON value and points at the typed accessors, so a reader of the field declarations finds the safe path. None of the existing comments become false, because the constructor, equality and hashing are unchanged.

No caller is updated as part of this. The existing casts keep compiling and behaving exactly as before, since the fields keep their names, types and values. Moving the screen code onto the accessors is a follow-up in those files. The serializer keeps reading the public fields and calling the mask constructor the same way, so encoding and decoding output does not change.

A test should pin down the accessors across shapes. For each of the three trees it should cover an absent tree from a clear mask bit, an empty object, a populated object, an array and a primitive. Only the object cases may return non-null, and they must return the very instance stored in the field. A round-trip check should confirm that decoding and re-encoding a definition gives the same JSON as before. It should also confirm that `equals` and `hashCode` are unaffected, so the purely additive nature of the change is held in place.

@@ -3,12 +3,15 @@
  * optional when decoded. ApiDefinitionModelSerializer reads the fields and records which ones
  * appeared in a bit mask. It then hands the mask and the values to the mask constructor, and the
  * Companion exposes that serializer. equals, hashCode and toString treat every field as nullable.
+ * The header, param and body trees can also be read as JSON objects through headerObject,
+ * paramObject and bodyObject, which return null when the tree is absent or is not an object.
  */
 package chat.model;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
@@ -19,6 +22,10 @@
      */
     public static final ApiDefinitionModelCompanion Companion = new ApiDefinitionModelCompanion();
     public final String url;
+    /**
+     * Header, param and body may hold any JSON value; use headerObject, paramObject and
+     * bodyObject to read them as objects without casting.
+     */
     public final JsonElement header;
     public final JsonElement param;
     public final JsonElement body;
@@ -53,6 +60,30 @@
         } else {
             this.body = jsonElement3;
         }
+    }
+
+    /**
+     * Returns the header tree as a JSON object, or null when no header was given or the header is
+     * not an object (for example an array or a primitive).
+     */
+    public JsonObject headerObject() {
+        return asObject(this.header);
+    }
+
+    /**
+     * Returns the param tree as a JSON object, or null when no param was given or the param is
+     * not an object.
+     */
+    public JsonObject paramObject() {
+        return asObject(this.param);
+    }
+
+    /**
+     * Returns the body tree as a JSON object, or null when no body was given or the body is not
+     * an object.
+     */
+    public JsonObject bodyObject() {
+        return asObject(this.body);
     }
 
     public boolean equals(Object obj) {
@@ -93,4 +124,14 @@
     public String toString() {
         return "ApiDefinitionModel(url=" + this.url + ", header=" + this.header + ", param=" + this.param + ", body=" + this.body + ")";
     }
+
+    /**
+     * Narrows a tree to a JSON object; null, JSON null, arrays and primitives all give null.
+     */
+    private static JsonObject asObject(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonObject) {
+            return (JsonObject) jsonElement;
+        }
+        return null;
+    }
 }
